The terms checkbox on the QES terms screen always tells screen readers that it is unchecked. Its spoken label is set to the "unchecked" text once when the screen opens and never follows the box, so a TalkBack user who ticks it still hears "unchecked". Neither the box nor the tappable agreement text beside it is announced as something that can be ticked. Screen-reader users should hear the box's real state, and the agreement text should be announced as ticked or not ticked. Without that they cannot tell whether the start button is waiting on them.

Right now onCreate calls termsCheckBox.setContentDescription with NameOverrides.shortName("idnow.platform.label.checkbox.unchecked"). The comment above that call says nothing in this class ever changes it. The box's state changes in several ways: through TermsCheckedListener when it is tapped, through QesTermsToggleListener when the header text is tapped (that listener calls activity.termsCheckBox.toggle()), and through onRestoreInstanceState, which clears and toggles it. None of these paths touches the description, so the label stays "unchecked" once the box is ticked.

One fix would be to reset the description everywhere the state changes. Those places are mostly in the two listener classes, though, and I want this class to own its accessibility behaviour. Chasing every mutation is also fragile, because any new toggle path would bring the bug back. The cleaner option is a View.AccessibilityDelegate that reads termsCheckBox.checked each time an accessibility service asks for node info. The public checked field is already what onSaveInstanceState trusts as "what the user last saw ticked", so the delegate can trust it too. Reading it on demand means every toggle path is covered without any of them knowing about it.

The delegate does three things in onInitializeAccessibilityNodeInfo. It marks the node checkable, copies checked into the node, and, only when the host is the checkbox itself, puts in the description for the current state. In onInitializeAccessibilityEvent it copies checked into the event as well, so click and focus events carry the state. The box is probably a custom Lottie-based view rather than a platform CompoundButton, given its public checked field and the animation loading, so I do not expect it to report checkable state by itself.

The header text gets the same delegate. Tapping it toggles the box, so for a screen-reader user it behaves like the box's label. Marking it checkable with the box's state tells them what a double tap will do. Its own text stays as the spoken description, and that is why the content-description override is limited to the checkbox host.

I am adding a small static helper that maps a boolean to the matching label through NameOverrides.shortName. It uses "idnow.platform.label.checkbox.checked" for true and the existing unchecked key for false. The initial setContentDescription goes through the helper with false, so the view's own description at creation is exactly what it is today. The checked key sits next to the existing unchecked and close labels. I still have to check that it exists in the string tables, because a missing key would probably fall back to whatever shortName returns for unknown names. The helper returns CharSequence so that it works for both setContentDescription calls whatever string type shortName hands back.

The delegate is a public static nested class that holds the activity, in the same way the listeners in this screen are built around the activity instance. It is assigned after findViewById has set termsCheckBox, so the field it reads is never null while the view is attached. I am also rewording the comment in onCreate that says nothing changes the description, since that is no longer true, and extending the field's javadoc so it says that checked is also what accessibility reports.

Here is an example. The user ticks the box, so checked becomes true. Today a screen reader focusing the box reads the unchecked label, and the node is not marked checkable. With the delegate, the node reports checkable and checked, with the description from the checked key. After unticking, checked is false and the node reads the unchecked label, not checked. For the header with the box ticked, today it reads only the agreement sentence. With the delegate it reads the same sentence, announced as a checkable, ticked item.

Restoration comes out right without extra work. onRestoreInstanceState with a saved true calls setChecked(false) and then toggle(). Whatever checked ends up as is what the next node-info request reports. onSaveInstanceState, the saved key and termsAccepted are untouched, and so are the button gating in notifyConnectivity and the back and abort flows. Callers are not affected either. QesTermsToggleListener still calls termsCheckBox.toggle(), and AbortYesClickListener only checks whether the activity is an instance of this class.

A test should open the screen, tick the box and check that createAccessibilityNodeInfo() on termsCheckBox returns isCheckable() true, isChecked() true and the checked label. After unticking it should return isChecked() false and the unchecked label. The same node checks on documentHeaderView should show it as checkable and following the box, with its text description unchanged. A rotation test with the box ticked should confirm that the restored node reports checked.

@@ -14,6 +14,9 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.os.Bundle;
+import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -52,7 +55,8 @@
     public boolean termsAccepted = false;
     public IDnowPrimaryButton startIdentButton;
     /**
-     * Its public checked field is the value that onSaveInstanceState stores.
+     * Its public checked field is the value that onSaveInstanceState stores, and the state that
+     * TermsAccessibilityDelegate reports to accessibility services.
      */
     public IDnowLottieCheckBox termsCheckBox;
 
@@ -97,8 +101,11 @@
         closeButton.setContentDescription(NameOverrides.shortName("idnow.platform.label.close"));
 
         termsCheckBox = findViewById(R.id.privacy_item_body_checkbox);
-        // The description starts at the unchecked label, and nothing in this class changes it.
-        termsCheckBox.setContentDescription(NameOverrides.shortName("idnow.platform.label.checkbox.unchecked"));
+        // The description starts at the unchecked label. The delegate reports the live checked
+        // state to accessibility services, so the spoken label follows the box whichever way it
+        // is toggled.
+        termsCheckBox.setContentDescription(checkBoxDescription(false));
+        termsCheckBox.setAccessibilityDelegate(new TermsAccessibilityDelegate(this));
         FragmentNavigator.loadAnimation(termsCheckBox, "animation_checkbox.json", R.raw.animation_checkbox);
         // The checkbox and the header text are two tap targets, each with its own listener:
         // TermsCheckedListener for checkbox changes and QesTermsToggleListener for taps on the
@@ -106,6 +113,8 @@
         termsCheckBox.setOnCheckedChangeListener(new TermsCheckedListener(this));
 
         documentHeaderView.setOnClickListener(new QesTermsToggleListener(this));
+        // Tapping the header toggles the box, so it is announced as checkable with the box's state.
+        documentHeaderView.setAccessibilityDelegate(new TermsAccessibilityDelegate(this));
 
         startIdentButton = findViewById(R.id.buttonStartIdent);
         // Starts disabled until the terms checkbox is ticked.
@@ -210,6 +219,15 @@
         activity.runOnUiThread(() -> activity.startIdentButton.setEnabled(activity.termsAccepted && connected));
     }
 
+    /**
+     * Returns the spoken label for the terms checkbox in the given state.
+     */
+    public static CharSequence checkBoxDescription(boolean checked) {
+        return NameOverrides.shortName(checked
+                ? "idnow.platform.label.checkbox.checked"
+                : "idnow.platform.label.checkbox.unchecked");
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -258,4 +276,33 @@
 
         activity.finish();
     }
+
+    /**
+     * Reports the terms checkbox as checkable, with its current checked field, to accessibility
+     * services. On the checkbox itself the description also follows the checked state. Other
+     * hosts, such as the header text, keep their own text.
+     */
+    public static class TermsAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final IDnowQesTermsActivity activity;
+
+        public TermsAccessibilityDelegate(IDnowQesTermsActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            final boolean checked = activity.termsCheckBox.checked;
+            info.setCheckable(true);
+            info.setChecked(checked);
+            if (host == activity.termsCheckBox)
+                info.setContentDescription(checkBoxDescription(checked));
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(activity.termsCheckBox.checked);
+        }
+    }
 }
